The gift button on the midnight promotion card stays active after it is tapped. While the first claim is still waiting for its answer, another tap sends a second claim for the same gift. After a successful claim, the button still offers the gift until the card is given new data.

A card should have only one claim open at a time. The button should be disabled while the claim is pending, usable again if it fails, and hidden once it succeeds. The toasts, the refresh and the first-meet count should stay as they are.

The click listener that setPromotionMidnight puts on btnGift does one thing: it calls promotionRepository.postGetMidnight with viewModel.bid and midnightData.pid. It checks nothing first and changes nothing on the button. Between the tap and the call to success or failed, btnGift is as visible and clickable as before, so every further tap posts the same request again.

The success path has the same gap. Its callback ends with onRefresh on ContentsHomeActivity, and nothing in the callback touches btnGift. The button therefore depends on the refresh to disappear. If the refresh is slow, or brings no new data, the card keeps offering a gift that has just been taken, and a tap sends another claim.

Take a card with first_gift_cnt 2, first_gift_get_yn false and get_yn false, tapped twice in quick succession. Under the present lines the button is visible and both taps reach postGetMidnight. If the server accepts the first and refuses the second, the user probably sees the success toast followed by a failure toast for a gift they did receive. If it accepts both, the gift is claimed twice and the activity is asked to refresh twice.

What the card lacks is a memory of its own claim, and two facts are enough. One is whether a request is waiting for its answer, which I keep in claimPending. The other is whether the gift is taken, which I keep in giftTaken. setPromotionMidnight fills giftTaken from get_yn, and the success callback sets it to true. This replaces the local finish, which held the same value but could not be updated after the method returned.

Both facts affect one button, so I want one place that turns them into its state. updateGiftButton makes btnGift GONE when giftTaken is true and VISIBLE otherwise, and it enables the button only while claimPending is false. The first-meet branch also sets btnGift to VISIBLE today, but the get_yn block after it always overwrites that value. I drop the redundant assignment, and get_yn still decides the visibility on every call, so the card looks the same for the same data. The comment that explains the order of the two blocks has to change with it.

With the same card and the same two taps, the new lines behave differently. The first tap finds claimPending and giftTaken both false, sets claimPending to true, disables the button and posts one request. The second tap either never reaches the listener, because the button is disabled, or returns at the check. When success arrives, claimPending becomes false, giftTaken becomes true and the button is hidden. There is one request, one toast and one refresh.

I considered relying on isEnabled alone. ButtonRound is a custom component, and whether its disabled state blocks every click still has to be checked, since it may pass the listener on to an inner view. The check inside the listener is what guarantees a single open request, and isEnabled shows the user that the tap was accepted. Ignoring taps for a fixed interval would be weaker, because a slow answer can outlast any interval I choose. Removing the listener after the first tap would mean installing it again on failure, which is harder to follow than a flag.

The order of the statements matters in two places. claimPending is set before postGetMidnight is called, so an answer delivered synchronously would still clear the flag after it was set. In success, the state changes before the toast and before onRefresh. If the refresh calls setPromotionMidnight on this same view immediately, the new get_yn then overwrites giftTaken, and the callback does not undo it afterwards.

Failure needs its own handling, because a disabled button that never recovers would be worse than the present problem. With first_gift_cnt 0 and get_yn false, a failed claim clears claimPending and calls updateGiftButton, so the button is enabled again under the same failure toast. This relies on the repository ending every request in success or failed, including when the network drops. It probably does, but that is worth checking, because a request without an answer would leave the button disabled.

New data can also arrive while a claim is open. setPromotionMidnight deliberately leaves claimPending alone, so setting the card again does not re-enable the button early. If that data has get_yn true, the button is hidden and the remaining time appears. A failure arriving later only clears claimPending, so giftTaken stays true and the button stays hidden. If the data has get_yn false, the button is visible but disabled until the answer comes.

The protection belongs to one view instance. BookPromotionView creates a ViewPromotionMidnight and then calls setPromotionMidnight on it, so a card created while an older card's request is still open starts with claimPending false. Sharing the state between instances would need a way to tell the newer card about the older card's answer, and that is more than this problem calls for. After a success I hide the button but do not show txtLimitTime, because the remaining-time text comes from MidnightData and arrives only with the next data.

A test should use a repository whose answer can be held back. Two taps before the answer must give one request and a disabled button. A failure must enable the button again, and the next tap must send a second request. A success must hide the button even if no new data follows. It is also worth setting the card again with get_yn true during an open claim and then failing that claim, to confirm that the button stays hidden.

@@ -3,8 +3,9 @@
  * PromotionRepository. Every constructor calls initView, which inflates the layout, attaches it
  * and caches the child views, so setPromotionMidnight can run only after construction.
  * setPromotionMidnight reads one MidnightData to choose which parts are visible, then sets the
- * button to post a claim request. A successful claim shows a toast and asks the host
- * ContentsHomeActivity to refresh.
+ * button to post a claim request. A card has at most one claim request open at a time: the button
+ * is disabled until the answer arrives. A failed claim enables it again. A successful claim hides
+ * it, shows a toast and asks the host ContentsHomeActivity to refresh.
  */
 package kr.co.dalvatix.webnovel.ui.contents.home.section.promotion.view
 
@@ -48,6 +49,18 @@
 
     private lateinit var btnGift: ButtonRound
 
+    /**
+     * True from the tap that posts a claim request until its success or failed callback runs.
+     * setPromotionMidnight leaves it alone, so new data cannot reopen the button too early.
+     */
+    private var claimPending = false
+
+    /**
+     * True when the gift is already taken: either the last MidnightData said so (get_yn), or a
+     * claim made on this card has succeeded since then.
+     */
+    private var giftTaken = false
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -73,10 +86,18 @@
         txtLimitTime.visibility = GONE
     }
 
+    /**
+     * Applies claimPending and giftTaken to the button. Call it after changing either of them.
+     */
+    private fun updateGiftButton(){
+        btnGift.visibility = if(giftTaken) GONE else VISIBLE
+        btnGift.isEnabled = !claimPending
+    }
+
     fun setPromotionMidnight(viewModel: ContentsHomeViewModel, bookTitle: String, midnightData: MidnightData){
         BPLogManager.e(tag, "midnight data : $midnightData")
 
-        val finish = midnightData.get_yn
+        giftTaken = midnightData.get_yn
         val firstMeet = midnightData.first_gift_get_yn
         val meetCount = midnightData.first_gift_cnt
 
@@ -85,28 +106,39 @@
         if(meetCount > 0 && !firstMeet){
             layoutFirstMeet.visibility = VISIBLE
             txtFirstMeetCount.text = String.format(context.getString(R.string.text_promotion_midnight_count), meetCount)
-            btnGift.visibility = VISIBLE
         }else{
             layoutFirstMeet.visibility = GONE
         }
 
-        // This block runs after the first-meet block, so get_yn decides the final button state.
-        // For example, first_gift_cnt 2, first_gift_get_yn false and get_yn true show the count
-        // but hide the button and show the remaining time.
-        if(!finish){
-            btnGift.visibility = VISIBLE
+        // get_yn alone decides between the button and the remaining time, whatever the first-meet
+        // block shows. For example, first_gift_cnt 2, first_gift_get_yn false and get_yn true show
+        // the count but hide the button and show the remaining time.
+        updateGiftButton()
+        if(!giftTaken){
             txtLimitTime.visibility = GONE
         }else{
-            btnGift.visibility = GONE
             txtLimitTime.visibility = VISIBLE
             txtLimitTime.text = midnightData.get_left_time_txt
         }
 
         // Each call replaces the listener. The listener keeps firstMeet and meetCount from this
-        // call and uses them later to build the success message.
+        // call and uses them later to build the success message. It ignores a tap while a claim is
+        // open or after the gift is taken.
         btnGift.setOnClickListener{
+            if(claimPending || giftTaken) return@setOnClickListener
+
+            // The flag is set before the request is posted, so the answer always comes after it.
+            claimPending = true
+            updateGiftButton()
+
             promotionRepository.postGetMidnight(ReqGetPromotionMidnight(viewModel.bid, midnightData.pid), object: GetPromotionMidnightCallbackListener{
                 override fun success(data: PromotionGetMidnight) {
+                    // The button is hidden here and does not wait for the refresh. This runs before
+                    // onRefresh, so data set by the refresh has the last word.
+                    claimPending = false
+                    giftTaken = true
+                    updateGiftButton()
+
                     // The message changes when the first-meet gift applies, and includes meetCount
                     // in the text.
                     val meetTitle = if(!firstMeet && meetCount > 0) "첫만남이용권 ${meetCount} + 1장을 받았습니다."
@@ -121,6 +153,11 @@
                 }
 
                 override fun failed(code: String, msg: String) {
+                    // The claim is closed, so the button accepts another try. giftTaken keeps its
+                    // value, because newer data may have set it in the meantime.
+                    claimPending = false
+                    updateGiftButton()
+
                     // The failure toast has empty title and time parts and shows only the returned
                     // message.
                     BPViewUtil.showCustomToast(context as Activity, "", msg, "", 0)
